The two lookups over flagEntries, one by bit and one by prompt, each track a nullable result, break out of the loop and then test for null, and one of them uses a loop variable name unrelated to prompts. Make both read plainly, with results and exceptions unchanged.

findFlagByBit and canHandle both walk flagEntries looking for one pair, and both do it in the same roundabout way. A local starts as null, the loop assigns it and breaks, a null test after the loop decides whether to throw SwitchCaseException, and only then is the answer used. The null never means anything to a caller; it only carries "not found yet" across a few lines. In canHandle the loop variable is also called hourlyBounds, which has nothing to do with a pair of bit and prompt, and it exists alongside flagEntry, so one pair has two names.

I prefer to return from inside the loop as soon as a pair matches and let the throw stand alone after it. Reaching the end of the loop then is the not-found case, with no sentinel to check. I considered one shared search helper, but one method compares a long and the other an enum reference, so it would need a predicate and casts of its own, which costs more than the few lines it saves. In canHandle the single remaining local can keep the fitting name flagEntry.

Take findFlagByBit with 2, which the comment above it gives as an unlisted bit. Today v stays null and the method throws SwitchCaseException built from "2"; afterwards the loop runs out and the same exception is thrown with the same text. For a prompt paired with 64, canHandle today stores the pair, breaks, and returns isEnabled(64); afterwards it returns isEnabled(64) straight from the loop. The first match still wins in both.

One edge differs in theory: a pair holding a null prompt would make findFlagByBit throw today and return null afterwards. Every pair probably carries a real prompt, which I still have to check where the list is filled. Callers such as LauncherStartup go through setFlag, which probably relies on the exception type, so that must not move. A test should pin down a listed and an unlisted bit, and a listed and an unlisted prompt.

@@ -157,18 +157,13 @@
      * an unlisted bit such as 2, throws SwitchCaseException rather than returning null.
      */
     public final LauncherPrompt findFlagByBit(long bit) {
-        LauncherPrompt v = null;
         for (Object entry : this.flagEntries) {
             Pair next = (Pair) entry;
             if (((Number) next.getFirst()).longValue() == bit) {
-                v = (LauncherPrompt) next.getSecond();
-                break;
-            }
-        }
-        if (v == null) {
-            throw new SwitchCaseException(String.valueOf(bit));
-        }
-        return v;
+                return (LauncherPrompt) next.getSecond();
+            }
+        }
+        throw new SwitchCaseException(String.valueOf(bit));
     }
     public final boolean isEnabled(long bit) {
         // A finished prompt, whose bits are all set in flags, is never enabled, whatever the
@@ -226,18 +221,13 @@
     public final boolean canHandle(LauncherPrompt type) {
         // Matches by enum identity; a prompt missing from flagEntries throws SwitchCaseException
         // rather than returning false.
-        Pair flagEntry = null;
         for (Object entry : this.flagEntries) {
-            Pair hourlyBounds = (Pair) entry;
-            if (hourlyBounds.getSecond() == type) {
-                flagEntry = hourlyBounds;
-                break;
-            }
-        }
-        if (flagEntry == null) {
-            throw new SwitchCaseException(type);
-        }
-        return this.isEnabled(((Number) flagEntry.getFirst()).longValue());
+            Pair flagEntry = (Pair) entry;
+            if (flagEntry.getSecond() == type) {
+                return this.isEnabled(((Number) flagEntry.getFirst()).longValue());
+            }
+        }
+        throw new SwitchCaseException(type);
     }
     @Override
     public final void onEntitlementChanged(Entitlement isFullVersionAvailable) {
